The publishing tests do not notice when the publish service itself goes wrong. A run that crashes, or that is still going when the test ends, can pass as a clean result; in the failed-upload case a crash right after the upload looks the same as a draft that failed properly. Other problems show up as a null pointer or a misleading message. The tests should fail with the service's own error when a run throws, fail when it does not end within a bound, and check that neither a failed upload nor a forumless draft leads to a post.

The weak point in these tests is the thread that runs the service. In the successful case the test builds a PublishService, calls onStartCommand from a plain Thread and later joins it for ten seconds. In the failed-upload case it starts an anonymous Thread and never refers to it again. Neither keeps any record of how the call ended, although everything asserted afterwards depends on it.

An exception thrown on a plain Thread does not reach the JUnit thread. It ends the worker and at most leaves a stack trace in the output. The join then returns at once, because a crashed thread is as finished as one that returned normally. The bound on the join is also silent: join with a timeout returns nothing, so a worker still running after 10000 milliseconds lets the test carry on as if it were done.

The failed-upload test suffers most, because what it mainly claims is that things do not happen. Suppose the service throws a RuntimeException while handling the 503. One upload has been recorded, no publish request follows, and the first and last index of the upload path are equal. Every assertion holds, so a crash counts as a draft that fails cleanly. With the run's outcome collected, the same input makes the test fail with that RuntimeException as the cause.

The same test has a timing gap. It idles for 3000 milliseconds and then reads the paths, with no knowledge of whether the service has returned. If the service were to wait five seconds of real time and upload again, the paths could be read too early and the second upload missed. The claim that there is no retry only means something once the run has ended, so the end of the run has to come first and the idle after it. I keep the idle, since work the service hands to the main looper could still surface after onStartCommand returns.

For the outcome I use a FutureTask. It is a Runnable, so it goes onto a Thread just as the lambda does today, and it keeps either the returned value or the thrown exception. Calling get once it is done rethrows a failure wrapped in an ExecutionException, which JUnit prints along with its cause. An uncaught exception handler writing to a shared field would also work, but it needs more code and has to be remembered in every test. Running onStartCommand directly on the test thread is no option, because that thread has to stay free to await the requests.

Waiting for the end needs some care. A bare get with a timeout blocks the test thread, and under Robolectric that is probably also the thread that drains the main looper. If the service ever waits for something posted there, it would stall until the timeout, and now that the timeout is a failure this would matter. So the wait alternates between a short real sleep and a short idle of the looper: at most 200 rounds of 50 milliseconds of sleep, which keeps the ten seconds of patience the join has today. I count rounds instead of reading a clock so that Robolectric's handling of time plays no part in the bound.

After the rounds, the wait asserts that the task is done before it asks for the result. A run that hangs therefore fails with a message about the run not ending, and the get that follows can never block. A run that has already ended skips the loop altogether, so the healthy case costs next to nothing.

In the successful test I finish the run straight after awaiting the publish request and before asserting that the request arrived. The order is deliberate. If the service throws before it publishes, the present lines report only that the post is missing, with a list of paths. Finishing first lets the service's own exception come out instead. The request is already held in a local variable by then, so its body can still be read in the same way afterwards.

The steps leading to the service differ between the two tests for no good reason. The successful test accepts either kind of AlertDialog and stops its search at null; the failed-upload test casts straight to the AppCompat class and loops without a null check. If no service is started there, getNextStartedService returns null and started.getComponent() throws a NullPointerException, where the other test says that the publish service is started. Giving both tests one way to confirm and find the service removes that difference, and the stricter messages then apply to both.

The search for the opened thread has a similar flaw. Its loop stops at an intent without a component, and the assertNotNull after it is satisfied by that intent. With an implicit intent first in the queue, getLongExtra gives 0 and the test complains that it expected 5151, even if the right activity is next in line. Treating an intent without a component as simply not a match lets the search go on. It then ends at PostDetailActivity, or at null with the message that the new thread opens. The service search gets the same rule, since it dereferences the component as well.

With that search available, the failed-upload test can also state that no thread is opened. That follows from the existing claim: without a publish answer there is no post to show. I check only for PostDetailActivity, not that no activity starts at all, because the service may reasonably lead the writer back to the draft and this test should not forbid it.

That test also ignores the result of awaiting the forum check. When the request never comes, it goes on to a dialog that probably does not exist and fails there. I assert on the request, using the same message as the successful test, so the first missing step is the one reported. I keep it in a local variable so that the message lists the paths as they stand after the wait.

The forumless draft has the comment that neither the forum check nor any later request is sent, yet only the forum check is looked for. A regression that skips the check and goes straight on to publishing would pass as long as the editor stayed open. Checking that no publish request appears and that PublishService is not started brings the assertions up to the comment. The service check is the stronger of the two: no service runs by itself in these tests, so a started one would never show in the paths.

One thing still has to be confirmed when the tests run: that onStartCommand returns normally from a background thread in both the successful and the failed case. It probably does, since a failed upload is meant to be handled. If it does throw, that is what the tests hide today, and the place to look is the service. No existing assertion is dropped: the request parameters, the body contents, the single upload and the closed editor are all checked as before.

@@ -28,10 +28,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.FutureTask;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,70 @@
         CommunityServer.idleFor(300);
     }
 
+    /** Presses the confirm dialog's positive button and returns the intent that starts PublishService. */
+    private static Intent confirmSending() throws Exception {
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the confirm dialog is shown", confirm);
+        // The confirm dialog may be an AppCompat or a platform AlertDialog, so both classes are
+        // handled.
+        if (confirm instanceof androidx.appcompat.app.AlertDialog) {
+            ((androidx.appcompat.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        CommunityServer.idleFor(100);
+        Intent service = nextPublishService();
+        assertNotNull("the publish service is started", service);
+        return service;
+    }
+
+    /** Drains the started services up to the next PublishService intent; null if there is none. */
+    private static Intent nextPublishService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !isFor(started, PublishService.class)) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** Drains the started activities up to the next PostDetailActivity intent; null if there is none. */
+    private static Intent nextOpenedThread() {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (opened != null && !isFor(opened, PostDetailActivity.class)) {
+            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return opened;
+    }
+
+    /** An intent without a component is for no class in particular, so it never matches. */
+    private static boolean isFor(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Runs onStartCommand on its own thread, so the test thread stays free to await the requests
+     * it sends. The task keeps what the run returns or throws for finishPublishing.
+     */
+    private static FutureTask<Integer> startPublishing(Intent service) {
+        PublishService publisher = Robolectric.buildService(PublishService.class, service).create().get();
+        FutureTask<Integer> run = new FutureTask<>(() -> publisher.onStartCommand(service, 0, 1));
+        new Thread(run).start();
+        return run;
+    }
+
+    /** Waits for the run to end and fails the test if it is stuck or has thrown. */
+    private static void finishPublishing(FutureTask<Integer> run) throws Exception {
+        // 200 sleeps of 50 ms bound the wait at about ten seconds; the idles between them let the
+        // main looper serve a run that waits for it.
+        for (int round = 0; round < 200 && !run.isDone(); round++) {
+            Thread.sleep(50);
+            CommunityServer.idleFor(50);
+        }
+        assertTrue("the publish service's run ends", run.isDone());
+        // get() rethrows whatever the run threw on its own thread.
+        run.get();
+    }
+
     @Test
     public void newPostIsCheckedConfirmedAndSent() throws Exception {
         PublishPostActivity activity = writePost(123L);
@@ -136,34 +203,16 @@
         assertEquals("123", check.getRequestUrl().queryParameter("forumId"));
         CommunityServer.idleFor(300);
 
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("the confirm dialog is shown", confirm);
-        // The confirm dialog may be an AppCompat or a platform AlertDialog, so both classes are
-        // handled.
-        if (confirm instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        CommunityServer.idleFor(100);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Other services may have been started first, so the queue is drained until the
-        // PublishService intent appears, or until it runs out and gives null.
-        while (started != null && !PublishService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        final Intent service = started;
-        assertNotNull("the publish service is started", service);
+        Intent service = confirmSending();
         // Confirming hands the post to the service and closes the editor.
         assertTrue(activity.isFinishing());
 
         // The service sends the post.
-        PublishService publisher = Robolectric.buildService(PublishService.class, service).create().get();
-        // onStartCommand runs on its own thread, so the test thread stays free to await the
-        // requests it sends.
-        Thread worker = new Thread(() -> publisher.onStartCommand(service, 0, 1));
-        worker.start();
+        FutureTask<Integer> run = startPublishing(service);
         RecordedRequest post = net.await("/appinterface/Publish/post");
+        // The run is finished before the request is judged, so a crash in the service is reported
+        // as itself and not as a missing post.
+        finishPublishing(run);
         assertNotNull("the post is sent: " + net.paths(), post);
         // readUtf8 drains the recorded body buffer, so the body is read once and kept.
         String body = post.getBody().readUtf8();
@@ -178,17 +227,9 @@
         }
         assertTrue("the post carries its text: " + content, content.contains("Snow chains and a full tank."));
         assertTrue("and the uploaded pictures: " + content, content.contains(UPLOADED + "0.jpg") && content.contains(UPLOADED + "1.jpg"));
-        // The join is bounded at ten seconds so a stuck worker cannot hang the run.
-        worker.join(10000);
         CommunityServer.idleFor(300);
         // As the code ends a new post: the thread opens.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Started activities are drained until PostDetailActivity appears; the loop stops early on
-        // null or on an intent without a component.
-        while (opened != null && opened.getComponent() != null
-                && !PostDetailActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent opened = nextOpenedThread();
         assertNotNull("the new thread opens", opened);
         // 5151 is the postId from the publish answer, passed on as the thread id.
         assertEquals(5151L, opened.getLongExtra("id", 0L));
@@ -211,23 +252,15 @@
         PublishPostActivity activity = writePost(123L);
         pickPictures(activity);
         shadowOf(activity).clickMenuItem(R.id.menu_send);
-        net.await("/bbs/Posts/jumpValidate");
-        CommunityServer.idleFor(300);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CommunityServer.idleFor(100);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Started services are drained as in the first test until the PublishService intent is
-        // found.
-        while (!PublishService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        final Intent service = started;
-        PublishService publisher = Robolectric.buildService(PublishService.class, service).create().get();
-        new Thread(() -> publisher.onStartCommand(service, 0, 1)).start();
+        RecordedRequest check = net.await("/bbs/Posts/jumpValidate");
+        assertNotNull("the forum check is asked: " + net.paths(), check);
+        CommunityServer.idleFor(300);
+        FutureTask<Integer> run = startPublishing(confirmSending());
         net.await("/appinterface/Upload/images");
-        // A long idle leaves time for a second upload or a publish request to show up before the
-        // paths are read.
+        // Only a run that has ended without throwing can show that the draft failed as intended.
+        finishPublishing(run);
+        // A long idle then leaves time for a second upload or a publish request that the service
+        // put off to show up before the paths are read.
         CommunityServer.idleFor(3000);
         // The draft fails after the service's one upload: no retries, and no post is sent.
         String paths = net.paths().toString();
@@ -238,6 +271,7 @@
         // Equal first and last indexes mean the upload path occurs exactly once after the check.
         assertEquals(paths, sent.indexOf("/appinterface/Upload/images"), sent.lastIndexOf("/appinterface/Upload/images"));
         assertTrue(paths, !paths.contains("/appinterface/Publish/post"));
+        assertNull("no thread opens for a failed draft", nextOpenedThread());
     }
 
     @Test
@@ -248,6 +282,9 @@
         CommunityServer.idleFor(300);
         // Neither the forum check nor any later request is sent, and the editor stays open.
         assertTrue("nothing is asked: " + net.paths(), !net.paths().toString().contains("/bbs/Posts/jumpValidate"));
+        assertTrue("nothing is sent: " + net.paths(), !net.paths().toString().contains("/appinterface/Publish/post"));
+        // The service does not run by itself here, so a wrongly started one shows only as an intent.
+        assertNull("the publish service is not started", nextPublishService());
         assertTrue(!activity.isFinishing());
     }
 }
